A marker's placement maths misbehaves as soon as its inputs leave the normal range. A pos beyond maxPos or below minPos gives a progress above 1 or below 0. The marker is then drawn past the ends of its zoom range, and the zoom limits worked out from it come out with the wrong sign.

With pixelsPerUnit at its default of 0, reading the zoom back gives NaN. That NaN then spreads into the zoom limits of neighbouring markers and can wipe them out.

Progress should stay within 0–1, the zoom read-back should always be a real number, and a NaN limit should never replace a good one.

refresh computes progress as (pos-minPos)/(maxPos-minPos), with a special case of 0 when the two limits are equal. Nothing holds that ratio inside 0–1, even though the header comment calls it a "0–1 progress". applyZoom places the node at pixelsPerUnit × (minZoom + progress × (maxZoom − minZoom)). That is a plain linear interpolation, so any progress outside 0–1 becomes an extrapolation beyond the ends of the zoom range.

Take pos 12 with minPos 0, maxPos 10, pixelsPerUnit 100, minZoom 0 and maxZoom 0.87. Today progress is 1.2 and x is 100 × 1.044 = 104.4, past the 87 that the end of the range allows. A pos of −3 gives progress −0.3 and a negative x. The bubble depth is baseDepth + spacing + progress × 10, so an overshooting marker also gets lifted 12 instead of at most 10. An undershooting one drops below its own track depth.

The inverse helpers suffer more. valueAt answers which maxZoom would put this marker at a given position: minZoom + (position − minZoom)/progress. scaleAt answers which minZoom would do so: (position − maxZoom × progress)/(1 − progress). Both are only meaningful for progress in 0–1. With progress 1.2, the denominator of scaleAt is −0.2, and the answer flips sign and grows fast. With a negative progress, valueAt flips as well. ProgressBar2 feeds these results into Math.min and Math.max and then into setMaxZoom and setMinZoom on other markers. One overshooting marker can therefore drag its neighbours' limits somewhere senseless.

The fix for this part is to clamp progress where it is computed. I will move the computation into a small private helper. It keeps the equal-limits case returning 0, turns a NaN ratio into 0, and otherwise runs the ratio through MathUtils.clamp(fraction, 0f, 1f). MathUtils is already imported and used in the file for floor. Reversed ranges, where maxPos is below minPos, still produce the right fraction from the division, so the clamp treats them correctly too. With the clamp, pos 12 gives progress 1 and x 87, and pos −3 gives progress 0 and x 0.

I considered clamping inside applyZoom, valueAt and scaleAt one by one instead. But progress is a public field that the bubble depth also reads. Fixing it once at the source keeps every reader consistent and lets the existing sentinels do their job. Those sentinels are valueAt returning 1 when progress is 0 and scaleAt returning 0 when progress is 1. Once progress is held to 0–1, the denominator 1 − progress in scaleAt can no longer be negative. Its only zero is the case the sentinel already catches, and the comment will say so.

The second problem is getZoom. It returns getX()/pixelsPerUnit, meant as a read-back of the zoom that applyZoom set. pixelsPerUnit defaults to 0 in the constructor. The marker construction in ProgressBar2 sets owner, extraLength, level, targetLevel, threshold, showValue and showExact, and then calls refresh. It does not set pixelsPerUnit. ProgressBar2 also reads leadNode.getZoom() into leadFraction. Whenever pixelsPerUnit is still 0, applyZoom sets x to 0 and getZoom divides 0 by 0, which is NaN.

That NaN then travels. leadFraction − 0.13f is NaN, and valueAt(NaN) is NaN unless progress is 0. Math.min(min, NaN) is NaN in Java, and setMaxZoom(NaN) computes Math.min(maxZoom, Math.max(NaN, minZoom)), which is NaN as well. A marker's maxZoom becomes NaN permanently. setMaxZoom only ever shrinks it from there, and min and max of NaN stay NaN, so nothing can repair it afterwards.

For getZoom I want the interpolated zoom itself when the pixel position carries no information. I will pull the expression minZoom + progress × (maxZoom − minZoom) into a private helper that applyZoom and getZoom both use. applyZoom keeps multiplying it by pixelsPerUnit, so its result is unchanged.

getZoom keeps its current division whenever pixelsPerUnit is non-zero. That keeps today's result exactly for anyone who has set a scale, including the float rounding of the division and any case where x was moved after applyZoom. Only when pixelsPerUnit is 0 does it return the helper's value. With minZoom 0.13, maxZoom 1 and progress 0.4, that is 0.13 + 0.4 × 0.87 = 0.478 instead of NaN. With the constructor defaults (progress 0, minZoom 0, maxZoom 1) it returns 0, which is also what x is.

The third piece is defensive but belongs to the same purpose: a NaN must never replace a zoom limit. setMaxZoom and setMinZoom will return early, untouched, when given NaN. This matters because pos, minPos or maxPos could still reach valueAt or scaleAt through a caller's arithmetic. I keep the shrink-only and grow-only rules exactly as they are for every real value. The existing example still holds: maxZoom 1, minZoom 0 and val 0.87 give 0.87.

In the same spirit, valueAt and scaleAt will give their existing sentinel when the position passed in is NaN. That is 1 for valueAt and 0 for scaleAt. These are the values that already mean "no constraint" to a caller that folds them with min and max and hands them to setMaxZoom and setMinZoom. A NaN lead fraction from any other source then leaves the neighbours alone instead of poisoning them.

Caller-visible changes are these. Markers whose pos lies outside minPos–maxPos are placed at the nearest end of the zoom range rather than beyond it. Their bubble and value text depths lift by at most 10. valueAt and scaleAt give bounded answers for them. getZoom returns a number instead of NaN when pixelsPerUnit is 0. A NaN passed to setMaxZoom or setMinZoom is ignored.

For pos inside the range with equal or proper limits, progress, x, depths and, with a non-zero pixelsPerUnit, the zoom functions are unchanged. The `pos >= maxPos` test that decides whether to show a bubble still reads the raw pos, so which markers get a bubble does not change. The value text also still formats the raw pos. I will update the header and the inline comments that describe progress and getZoom, since the "divides by pixelsPerUnit again" remark would otherwise be only half true.

A test should pin several cases down. pos 12 with range 0–10 gives progress 1 and x equal to pixelsPerUnit × maxZoom, and pos −3 gives progress 0. A NaN pos gives progress 0. getZoom with pixelsPerUnit 0 equals minZoom + progress × (maxZoom − minZoom). setMaxZoom(Float.NaN) and setMinZoom(Float.NaN) leave both limits unchanged. valueAt(Float.NaN) is 1 and scaleAt(Float.NaN) is 0. Finally, with a non-zero pixelsPerUnit and pos inside the range, x and getZoom come out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a progress marker node placed along a track. refresh turns pos into a 0–1 progress
- * between minPos and maxPos and loads the owner's avatar. It then places the node at x =
+ * between minPos and maxPos, holding a pos outside that range at the nearer end, and loads the
+ * owner's avatar. It then places the node at x =
  * pixelsPerUnit × the zoom between minZoom and maxZoom at that progress. A marker that is not
  * finished and not at level 1 gets a depth that drops with its distance from targetLevel. It also
  * gets a bubble with the level number and a value, unless it lies within one level of targetLevel
@@ -28,8 +29,9 @@
     public void refresh() {
         setLocalDepth(baseDepth);
         // Fraction of the way from minPos to maxPos, e.g. minPos 0, maxPos 10, pos 4 gives 0.4.
-        // With equal limits (the defaults are both 0) progress is 0.
-        progress = (maxPos == minPos ? 0 : (pos-minPos)/(maxPos-minPos));
+        // With equal limits (the defaults are both 0) progress is 0. A pos outside the range is
+        // held at the nearer end, e.g. pos 12 gives 1 and pos -3 gives 0.
+        progress = computeProgress();
 
         track.loadAvatar(owner);
         // These two owner names always use the finished layout.
@@ -104,35 +106,60 @@
         addGroup(valueText);
     }
 
+    private float computeProgress() {
+        if (maxPos == minPos) return 0;
+        float fraction = (pos-minPos)/(maxPos-minPos);
+        // A NaN pos or limit would otherwise carry NaN into the x position and the zoom limits.
+        if (Float.isNaN(fraction)) return 0;
+        // Outside 0–1 the zoom interpolation would extrapolate past minZoom or maxZoom, and
+        // valueAt and scaleAt would divide by a negative amount.
+        return MathUtils.clamp(fraction, 0f, 1f);
+    }
+
     public float valueAt(float position) {
-        // Returns 1 when progress is 0, so this never divides by zero.
+        // Returns 1 when progress is 0, so this never divides by zero. A NaN position also
+        // returns 1, which leaves a maxZoom limit unchanged.
+        if (Float.isNaN(position)) return 1;
         return (progress == 0 ? 1 : minZoom + (position - minZoom)/progress);
     }
     public float scaleAt(float position) {
-        // Returns 0 when progress is 1, for the same reason.
+        // Returns 0 when progress is 1, for the same reason; progress never exceeds 1, so
+        // 1 - progress is never negative. A NaN position also returns 0.
+        if (Float.isNaN(position)) return 0;
         return (progress == 1 ? 0 : (position - maxZoom * progress)/(1 - progress));
     }
 
     public void setMaxZoom(float val) {
         // maxZoom can only shrink, and never below minZoom; e.g. maxZoom 1, minZoom 0 and val 0.87
-        // give 0.87.
+        // give 0.87. A NaN val is ignored, since Math.min and Math.max would turn maxZoom into NaN
+        // for good.
+        if (Float.isNaN(val)) return;
         maxZoom = Math.min(maxZoom, Math.max(val, minZoom));
         applyZoom();
     }
 
     public void setMinZoom(float val) {
-        // minZoom can only grow, and never above maxZoom.
+        // minZoom can only grow, and never above maxZoom. A NaN val is ignored.
+        if (Float.isNaN(val)) return;
         minZoom = Math.max(minZoom, Math.min(val, maxZoom));
         applyZoom();
     }
 
     private void applyZoom() {
         // e.g. pixelsPerUnit 100, minZoom 0, maxZoom 0.87 and progress 0.4 give x 34.8.
-        setX(pixelsPerUnit * (minZoom + progress * (maxZoom - minZoom)));
+        setX(pixelsPerUnit * zoomAtProgress());
+    }
+
+    private float zoomAtProgress() {
+        return minZoom + progress * (maxZoom - minZoom);
     }
 
     public float getZoom() {
-        // Divides by pixelsPerUnit again, so it reads back the zoom set by applyZoom.
+        // Divides by pixelsPerUnit again, so it reads back the zoom set by applyZoom. With
+        // pixelsPerUnit 0 (the default) x is always 0 and that division would give NaN, so the
+        // zoom is worked out from the limits instead, e.g. minZoom 0.13, maxZoom 1 and
+        // progress 0.4 give 0.478.
+        if (pixelsPerUnit == 0) return zoomAtProgress();
         return getX()/pixelsPerUnit;
     }
 
